Rounded corners on the ad media view are only reliable for the first frame at the first size. After the view grows, the rounded image still covers only the old area. After it shrinks, or when a larger radius is set, old pixels show through the corners. On a short view, a large radius lets the square corners cut into the rounded ones. Every rounded frame should match the view's current size, corners and content. New corner settings should show without waiting for some other redraw, and turning rounding off should free the memory it used.

The rounded path in `drawRoundedContent` works with two bitmaps, `contentBitmap` and `maskBitmap`. Each is created only when its property is null, with the width and height of that moment. Nothing in this block compares the existing bitmap with the current `w` and `h`, and nothing clears it before a new `Canvas` is wrapped around it. Both bitmaps therefore carry two things from one frame to the next: their original size and their old pixels.

The size problem is easy to follow with numbers. Suppose the first rounded draw happens at 400x200 and the view later becomes 600x300. Under the present lines both bitmaps stay 400x200, so whatever is drawn beyond x = 400 or y = 200 is clipped, and the right 200 pixels and bottom 100 pixels have no rounded image at all. With the new lines the size check fails, both buffers are created again at 600x300, and the mask covers the whole view.

Leftover pixels cause a subtler fault, and it appears even when the size never changes. If the radius goes from 10 to 40 on the same view, the larger arc should leave more of each rounded corner empty. The mask bitmap, however, still holds the earlier frame with its radius of 10, and drawing a smaller shape over it erases nothing. The corner keeps looking as if the radius were 10, so rounding can be reduced on a live view but never increased.

The antialiased edge suffers as well. Take an edge pixel that the rounded rectangle covers by half, with opaque content behind it. It starts at about 0.5 alpha, but painting the same half coverage over what is already there gives about 0.75 on the second frame and about 0.875 on the third. The smooth edge hardens into a jagged one as frames go by. Starting from a transparent mask keeps that pixel at about 0.5 on every frame. The content buffer needs the same treatment, because a pixel that becomes transparent in the view would otherwise keep its previous colour.

I put both concerns into one small helper, `prepareBuffer`. It returns the passed bitmap, erased to `Color.TRANSPARENT`, when its width and height match, and otherwise returns a new ARGB_8888 bitmap, which starts out transparent anyway. Because it returns a non-null `Bitmap`, the later null check with its early return has no purpose any more. The results go back into the two properties, whose names and nullable types stay as they are, since other code may read them.

An alternative is to drop the buffers in `onSizeChanged`. That would cure the wrong size, but the stale pixels would still need erasing on every frame, so the drawing code would have to change regardless. Checking the size where the buffers are used also keeps the rule in one place. Allocating two new bitmaps for every frame would be simpler still, but it creates needless garbage while the size is steady. During a size animation this approach does allocate a pair for each new size, which I accept as the price of a correct picture.

I do not call `recycle` on a bitmap that is being replaced. With hardware acceleration, a previously recorded frame can still refer to that bitmap, and recycling it early risks a failure that is hard to reproduce. Letting the reference go and leaving the rest to the garbage collector is enough here.

Size also matters to the mask in another way. `drawRoundRect` limits an oversized radius to what fits the rectangle, while the squares that refill sharp corners use the full `cornerRadius`. On a 100x40 view with a radius of 30, rounded at the top and sharp at the bottom, the arcs are drawn with a radius of 20, yet the bottom-left square is `Rect(0, 10, 30, 40)`. It fills rows 10 to 20, which belong to the top-left arc, and so cuts that corner short.

The new local `radius` is the smallest of `cornerRadius`, `w / 2f` and `h / 2f`, and both the rounded rectangle and all four squares use it. In the same example it becomes 20, the bottom-left square becomes `Rect(0, 20, 20, 40)`, and the top-left arc stays intact. A radius that already fits gives the same rectangles as before. I limit only the local value and leave the `cornerRadius` property alone, so a view that grows again gets its full requested radius back.

`setCorners` needs attention too, because today it only stores its values and its comment says it triggers no draw. One place in the program builds this view from a context alone, so its rounding probably arrives through this method rather than from layout attributes. I call `invalidate()` once the flags are stored, so a change on a visible view appears on its own. When the radius is zero or less, both buffer properties are also set to null, because the masked path no longer needs them and two full-size bitmaps are worth freeing. If rounding is turned on again, `prepareBuffer` simply allocates them anew.

The comment on the two bitmap properties says they are allocated once at the first size, which stops being true, so it has to describe the new lifetime. The comment on `setCorners` changes for the same reason. The remaining caller-visible differences are that `setCorners` now schedules a redraw and that the bitmap properties can change or become null after the first rounded frame.

Tests should draw at 400x200, lay the view out at 600x300, draw again, and check both the buffer sizes and a pixel near the new bottom-right area. Another should raise the radius from 10 to 40 and check that a pixel between the two arcs is transparent. A third should draw several identical frames and compare the alpha of one edge pixel. The 100x40 case should pin down the top-left arc, and a final test should set a radius of zero and expect both properties to be null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -75,8 +76,9 @@
     private val mAdTagView: ImageView by lazy { ImageView(context) }
 
     /**
-     * Offscreen buffers allocated once, at the size of the first rounded draw, and reused on every
-     * later frame.
+     * Offscreen buffers of the rounded draw. They are reused while the view keeps its size,
+     * replaced on the first rounded draw at another size, and dropped when setCorners turns the
+     * rounding off.
      */
     var contentBitmap: Bitmap? = null
     var maskBitmap: Bitmap? = null
@@ -146,8 +148,21 @@
     }
 
     /**
-     * Masks a full render of this view to rounded corners using two same-sized bitmaps; skipped
-     * while the view has no size.
+     * Returns a fully transparent bitmap of exactly the given size: the passed buffer, erased, when
+     * its size still matches, otherwise a new one. A replaced buffer is not recycled, because an
+     * already recorded frame may still refer to it.
+     */
+    private fun prepareBuffer(buffer: Bitmap?, w: Int, h: Int): Bitmap {
+        if (buffer == null || buffer.width != w || buffer.height != h) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        }
+        buffer.eraseColor(Color.TRANSPARENT)
+        return buffer
+    }
+
+    /**
+     * Masks a full render of this view to rounded corners using two bitmaps of the view's current
+     * size, both transparent at the start of every frame; skipped while the view has no size.
      */
     private fun drawRoundedContent(canvas: Canvas) {
         val w = width
@@ -156,19 +171,10 @@
             return
         }
 
-        if (contentBitmap == null) {
-            contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        }
-
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        }
-
-        val contentBitmap = contentBitmap
-        val maskBitmap = maskBitmap
-        if (contentBitmap == null || maskBitmap == null) {
-            return
-        }
+        val contentBitmap = prepareBuffer(this.contentBitmap, w, h)
+        val maskBitmap = prepareBuffer(this.maskBitmap, w, h)
+        this.contentBitmap = contentBitmap
+        this.maskBitmap = maskBitmap
 
         val maskCanvas = Canvas(maskBitmap)
         val contentCanvas = Canvas(contentBitmap)
@@ -176,28 +182,31 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
+        // drawRoundRect limits an oversized radius to half a side by itself. The squares below need
+        // the same limit, or a sharp corner would spill into a rounded neighbour.
+        val radius = minOf(cornerRadius, w / 2f, h / 2f)
         // The mask starts as an opaque rounded rectangle; the squares below refill any corner that
         // should stay sharp.
         maskCanvas.drawRoundRect(
-            RectF(0.0f, 0.0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, paint
+            RectF(0.0f, 0.0f, w.toFloat(), h.toFloat()), radius, radius, paint
         )
         if (!cornerOnLeftTop) {
-            maskCanvas.drawRect(Rect(0, 0, cornerRadius.toInt(), cornerRadius.toInt()), paint)
+            maskCanvas.drawRect(Rect(0, 0, radius.toInt(), radius.toInt()), paint)
         }
         if (!cornerOnRightTop) {
             maskCanvas.drawRect(
-                Rect((w - cornerRadius).toInt(), 0, w, cornerRadius.toInt()), paint
+                Rect((w - radius).toInt(), 0, w, radius.toInt()), paint
             )
         }
         if (!cornerOnLeftBottom) {
             maskCanvas.drawRect(
-                Rect(0, (h - cornerRadius).toInt(), cornerRadius.toInt(), h), paint
+                Rect(0, (h - radius).toInt(), radius.toInt(), h), paint
             )
         }
         if (!cornerOnRightBottom) {
             maskCanvas.drawRect(
                 Rect(
-                    (w - cornerRadius).toInt(), (h - cornerRadius).toInt(), w, h
+                    (w - radius).toInt(), (h - radius).toInt(), w, h
                 ), paint
             )
         }
@@ -395,7 +404,8 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next draw and do not trigger one.
+     * Stores the values and schedules a redraw that applies them. A radius of zero or less also
+     * drops the offscreen buffers.
      */
     override fun setCorners(
         radius: Float,
@@ -409,6 +419,13 @@
         cornerOnRightTop = topRight
         cornerOnLeftBottom = bottomLeft
         cornerOnRightBottom = bottomRight
+
+        if (radius <= 0) {
+            // Without rounding the masked path is not taken, so its buffers would only hold memory.
+            contentBitmap = null
+            maskBitmap = null
+        }
+        invalidate()
     }
 
     override fun setEmbeddedMaterial(material: NativeAdInfo) {
